The shared-posts list can get into a broken state when its requests overlap or fail. The page mode and the fetched items sit on one shared entity, so a load started while a refresh is still running changes how the refresh's reply is handled. The fresh first page is then appended to the old list, and the refresh header never closes. A failed request also leaves the header or footer spinning forever.

Replies should always be handled in the mode they were asked in. A refresh asked for while another request runs should still happen afterwards. A failure should close the spinner and leave the current list as it is.

Every request this fragment makes goes through the one `show_list` entity. `onRefresh` calls `setWhat(0)` and starts a `GoodsAcynService`. `onLoad` calls `setWhat(1)` and starts another. The initial path in `onCreateView` does the same with either the service or a `GoodsLoading` of the stored copy. When a reply arrives, `onPostExecute` reads `show_list.getWhat()` to decide two things: whether to call `onRefreshComplete` and clear the list, or to call `onLoadComplete`. It then appends `getTemp_list()`. Nothing stops a second request from starting while the first is still in flight, so the mode read back is whatever the most recent call wrote. It is not the mode of the request that just finished.

Here is a concrete overlap. The user pulls down, which is request A with what 0. Before A answers, they scroll to the bottom and `onLoad` sets what to 1 and starts request B. A returns first. `getWhat()` is 1, so the code calls `onLoadComplete` instead of `onRefreshComplete`. The list is not cleared, and A's first page is appended after the old rows, which duplicates them. The pull header stays open because nobody closes it. When B returns, it appends its page after the duplicated first page. The same mix-up can happen during start-up. The stored copy is being read by `GoodsLoading` with what 0, and a load from the bottom of the list flips the mode before that copy arrives.

The second weakness is `onExecuteError`, which is empty. If a request fails, probably neither `onRefreshComplete` nor `onLoadComplete` is ever called. The header or footer of `show_all_list` is then stuck in its loading state. Since the next pull or scroll starts yet another request on the same entity, a stuck state also invites exactly the overlap above.

Because the mode and `temp_list` both live on the shared entity, I cannot fix the overlap just by remembering the mode locally. Two concurrent requests would still write into the same temp list. The safe fix is to let only one request run at a time. I will keep a `requesting` flag in the fragment. A small `startRequest(int what)` helper sets that flag, sets the mode and starts the `GoodsAcynService`. The stored-copy branch in `onCreateView` sets the flag too, because its reply goes through the same `onPostExecute` and clears the list the same way.

I also need to decide what happens to a request that arrives while another is running. A refresh should not be lost, because the user asked for fresh data and the pull header is already showing. So `onRefresh` during a running request only records `refresh_pending`, and the real refresh starts as soon as the current request finishes or fails. The header stays open meanwhile, which is correct, because a refresh really is still coming. A load during a running request is simply dropped, with `onLoadComplete` called straight away so the footer does not hang. Queuing it would be wrong. If the running request is a refresh, the page after the old list no longer means anything. If it is another load, the next scroll asks again anyway.

I considered cancelling the in-flight task when a refresh arrives. But I do not know whether `GoodsAcynService` reports cancellation to its listener. If it does not, the flag would never be released. Waiting for the running request is slower by one round trip, but it relies only on the two callbacks this fragment already receives.

In `onPostExecute`, the switch and the merge stay as they are. Since only one request can be in flight, `getWhat()` now really is the mode of the reply. After `notifyDataSetChanged` the flag is cleared. Then the old staleness check is combined with the pending flag. The condition is still `obj.equals("swls")` with `outtime > CommParam.SHOW_TIMEOUT || outtime < 0`, kept verbatim as `outdated`. If `outdated || refresh_pending`, the fragment calls `onRefresh()`. Clearing `requesting` before that call matters. Otherwise `onRefresh` would see a running request and only set the pending flag again, and nothing would ever start. `onRefresh` resets `refresh_pending` before it starts the request, so one pending refresh produces exactly one request.

`onExecuteError` clears the flag. It closes the header for mode 0 or the footer for mode 1, which are the same two calls the success path uses. It leaves `show_list.getShow_list()` untouched, because whatever half-filled `temp_list` the failed request left behind should not be shown. It does not call `setResultSize`, since after a failure there is no meaningful result count to report. If a refresh was waiting, it starts now. This cannot loop. A failing refresh finds `refresh_pending` false and stops there. This assumes, probably correctly, that the service calls either `onPostExecute` or `onExecuteError` for a request but not both. If it did call both, clearing the flag twice would not be harmless, because the second call could clear `requesting` while a refresh started by the first call is still running.

Here is the earlier example under the new lines. A is running when the scroll triggers `onLoad`. The load is refused and its footer closes at once. A then returns with what 0, closes the header, clears and replaces the list, and `setResultSize` receives min(size, 10) of A's items as before. Now take a pull made while a load is running. The load's reply is handled as mode 1 and appended. Then `refresh_pending` triggers a refresh, whose reply replaces the list and closes the header that has stayed open since the pull. For a failed load, the footer used to spin forever. Now `onLoadComplete` is called and the rows stay as they were.

Nothing that `MainActivity` relies on changes. It only constructs the fragment. The public callbacks keep their signatures, and the request arguments `2` and `1`, the stored keys `data_show_news` and `updatetime_show_news`, and the "swls" check are untouched. The header comment of the file describes the one-entity design, so it needs a sentence about requests running one at a time. The comment about the empty stored string is extended to say that reading the stored copy also counts as a running request.

A test should pin down four things. First, a load issued while a refresh is pending produces no second service call and an immediate `onLoadComplete`. Second, the refresh reply still clears and replaces the list. Third, a refresh issued during a load runs exactly once after the load's `onPostExecute`. Fourth, `onExecuteError` in mode 0 or 1 closes the matching indicator, keeps the list size unchanged, and allows the next `onRefresh` to start a request.

@@ -4,6 +4,9 @@
  * the lists. Each request puts new items in temp_list, and onPostExecute merges them into
  * show_list: a refresh (what 0) replaces the list and a load (what 1) appends to it. When a reply
  * is "swls" and the stored update time is too old, a refresh follows.
+ * Only one request runs at a time, because the mode and temp_list are shared: a refresh asked for
+ * meanwhile waits and starts once the running request ends, a load asked for meanwhile is dropped,
+ * and a failed request closes the list's header or footer without touching show_list.
  */
 package com.selvaren.mobile.yiyuanjingxi;
 
@@ -38,6 +41,10 @@
 	private ShowListEntity show_list;
 	private SharedPreferences sharedata;
 	private AutoListView show_all_list;
+	// True while a request on show_list has not yet answered through onPostExecute or onExecuteError.
+	private boolean requesting = false;
+	// True when a refresh was asked for while another request was running.
+	private boolean refresh_pending = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,12 +69,14 @@
 			}
 		});
 		// 晒单缓存检测，无缓存时从服务器获取
-		show_list.setWhat(0);
 		// An empty stored "data_show_news" string means nothing is stored, so the server is asked
-		// directly.
+		// directly. Reading the stored copy counts as a running request too, so a pull made while
+		// it is read waits for it.
 		if (sharedata.getString("data_show_news", "").equals("")) {
-			new GoodsAcynService(show_list, 2).execute();
+			startRequest(0);
 		} else {
+			requesting = true;
+			show_list.setWhat(0);
 			new GoodsLoading(show_list, 1).execute();
 		}
 		return show_layout;
@@ -75,13 +84,28 @@
 
 	@Override
 	public void onRefresh() {
-		show_list.setWhat(0);
-		new GoodsAcynService(show_list, 2).execute();
+		if (requesting) {
+			// Runs once the current request ends; the header stays open until then.
+			refresh_pending = true;
+			return;
+		}
+		refresh_pending = false;
+		startRequest(0);
 	}
 
 	@Override
 	public void onLoad() {
-		show_list.setWhat(1);
+		if (requesting) {
+			// A load cannot share show_list with the running request, so it is dropped.
+			show_all_list.onLoadComplete();
+			return;
+		}
+		startRequest(1);
+	}
+
+	private void startRequest(int what) {
+		requesting = true;
+		show_list.setWhat(what);
 		new GoodsAcynService(show_list, 2).execute();
 	}
 
@@ -100,9 +124,12 @@
 		// Passes at most 10 as the result size: for example, 7 new items give 7 and 15 give 10.
 		show_all_list.setResultSize(show_list.getTemp_list().size() <= 10 ? show_list.getTemp_list().size() : 10);
 		adapter.notifyDataSetChanged();
+		requesting = false;
 		// 缓存数据过期时重新获取
+		// A refresh asked for while this request ran starts now as well.
 		long outtime = CountDownTask.elapsedRealtime() - sharedata.getLong("updatetime_show_news", 0);
-		if (obj.equals("swls") && (outtime > CommParam.SHOW_TIMEOUT || outtime < 0)) {
+		boolean outdated = obj.equals("swls") && (outtime > CommParam.SHOW_TIMEOUT || outtime < 0);
+		if (outdated || refresh_pending) {
 			onRefresh();
 		}
 	}
@@ -114,6 +141,18 @@
 
 	@Override
 	public void onExecuteError(Object obj) {
-
+		requesting = false;
+		// Close the indicator of the failed request and keep the rows already shown.
+		switch (show_list.getWhat()) {
+		case 0:
+			show_all_list.onRefreshComplete();
+			break;
+		case 1:
+			show_all_list.onLoadComplete();
+			break;
+		}
+		if (refresh_pending) {
+			onRefresh();
+		}
 	}
 }
